Right-clicking a fire handles refusals badly. When a log is turned down, because the fire is too big or the player does not meet the log's requirements, the click still counts as unhandled, so the game can go on to use the held item. The same happens when food is turned down. Players who miss the fire's cooking requirements are also told so when holding something that cannot be cooked, including a log just refused. A refusal should end the click, and cooking complaints should appear only for cookable items. Successful refuelling and cooking must work as they do now.

A right-click on a fire runs through two steps. addFuelToFire tries to burn the held item, and if it answers false, cookItem gets a turn. If that answers false as well, the whole click answers false. Both steps speak in a plain Boolean, and that is where the trouble starts.

For addFuelToFire, false covers two quite different situations. One is that the click has nothing to do with fuel: there is no TileEntityFire at the position, or the held item is not a BlockLog. The other is that the player offered a proper log and was turned down, either by log.lightRequirements.checkAndNotify or because the fire is already too big. The caller cannot tell these apart, so it treats a refused log like a pickaxe and carries on.

cookItem has the same blur, plus an ordering problem. It calls requirements.checkAndNotify before it knows whether the held item has a recipe at all. As the name says, that call does more than check: it tells the player. So anyone below the fire's cooking requirements hears about them whatever they are holding, and a refused log can draw two complaints from one click, the second about cooking something that was never food.

The false at the end matters too. On this platform it means the block did not handle the click, so the game moves on to the held item's own use. For a refused log that is probably being put down against the fire, where the placement rule of no log or fire on any of four sides keeps it from being lit. For refused raw food it is probably the player starting to eat it. Neither is what someone clicking on a fire is after, and the second can cost them the food.

Take a fire whose defaultBurnTime and burnTime are both 100, with 150 left, and a player holding a log whose requirements they meet. 150 plus 100 is 250, which is not below 200, so info.fire.too_big is sent and the step answers false. Today cookItem then runs, complains if the cooking requirements are not met, and otherwise finds no recipe; the click ends false either way. With the new behaviour the step answers REFUSED, cookItem finds no recipe and says nothing, and the click ends true with the one message. With 99 left the sum is 199, the log burns, and the click ends true both before and after.

Now take a player below the cooking requirements. Holding raw food, they get the message and false today; afterwards they get the same message and true, so the food stays in hand. Holding a pickaxe, they get the message and false today; afterwards they get silence and still false, because the fire has no interest in a pickaxe and the game should stay free to use it.

The smallest repair would be to look up the recipe first in cookItem. That does remove the stray complaint, and I am doing it, but it leaves the refused click unhandled. Returning true from addFuelToFire on a refusal would settle the click, yet it would make the function claim a log was burned, and it would stop a log that also has a recipe from ever reaching the cooking step. The comment above the call promises that such a log is burned unless refuelling is refused, so that path has to stay open.

What the two steps lack is a third answer. I am giving them a shared private enum, ClickOutcome, with UNRELATED for an item the step has no use for, REFUSED for the right item turned down, and DONE for success. Each value carries a settlesClick flag, so the meaning for the click sits next to the value and not in a chain of comparisons. A nullable Boolean could hold the same three states, but nobody reading null at the call site would know which one it stood for.

The click then reads simply. If refuelling is DONE, it returns true at once, as now. Otherwise cooking is tried, after a refusal as well as after UNRELATED, and the click is handled if either step settles it. For an ordinary log the second try costs only a recipe lookup that finds nothing. For a log that can also be cooked it keeps today's order, and such a player may still see two messages, one from each step. I think that is right, because both steps really were attempted.

One case needs a decision: useRecipe itself can answer false. An item with a recipe has clearly been recognised, so I treat that as REFUSED, and the click ends there. I expect false to mean a requirement of the recipe was not met, though that still has to be checked in the recipe code. If it also covers recipes that do not work on a fire, ending the click still seems better than letting the player eat the raw ingredient.

Settling refused clicks has a side effect worth knowing. While the main hand's click came back false, the platform could probably go on to offer the other hand. With a refused log in the main hand and raw food in the other, the food will no longer get its turn from that same click. I accept this: the player has just been told why the log was refused, and swapping hands is easy. Anyone who truly wants to put a log beside a fire can most likely still do it by sneaking, which normally bypasses the block.

The success path of refuelling keeps its behaviour. The limit is still twice defaultBurnTime, exclusive, and the log's requirements are still checked before the size, so a player who fails both hears about the requirements first. The item is consumed and applyAll is called exactly where they are today, inside the branch for a false field_72995_K. No message text is new, so no translation has to follow. The header comment does need rewording, since it describes the hand-over between the steps without saying when a click counts as handled.

Everything that changes is private to the block apart from the Boolean of func_220051_a. The constructor keeps its parameters, so the kit code that builds fires with a burn time of tierValue times 1200 compiles as it is, and BlockLog's call to canLightFire is untouched. Any test that expects false for a refused log or refused food would have to change with it, because that answer is exactly what is being corrected.

Tests should pin down the returned Boolean together with the messages. A log on a fire with room gives true and raises the burn time; a log on a full fire gives true and leaves the burn time alone; food below the cooking requirements gives true with one message; an item that is neither log nor food gives false with none, even below those requirements. A last case should cover a log with a recipe on a full fire, to show that the cooking step is still reached after a refusal.

@@ -1,9 +1,10 @@
 /*
  * A fire block that burns its own fuel supply and doubles as a cooking station. A right-click goes
- * first to refuelling with a held log and, if that is refused, to cooking the held item. The burn
- * timer lives in a TileEntityFire: it is made with this block's burnTime and grows by burnTime per
- * log. canLightFire holds the placement rules: a solid block below, and no log or fire on any of
- * four sides.
+ * first to refuelling with a held log and, if no log is burned, to cooking the held item. Each step
+ * answers with a ClickOutcome, and the click counts as handled once either step has recognised the
+ * item, even if the player was then refused. The burn timer lives in a TileEntityFire: it is made
+ * with this block's burnTime and grows by burnTime per log. canLightFire holds the placement rules:
+ * a solid block below, and no log or fire on any of four sides.
  */
 package com.teltavel.rsmc.block
 
@@ -47,21 +48,29 @@
         entityIn.func_70097_a(DamageSource.field_76372_a, 1f)
     }
 
-    private fun addFuelToFire(world: World, pos: BlockPos, player: PlayerEntity, itemInHand: ItemStack): Boolean {
-        // Returns false when there is no TileEntityFire here or the held item is not a BlockLog,
-        // so the click falls through to cooking.
-        val fire = world.func_175625_s(pos) as? TileEntityFire ?: return false
-        val log = (Block.func_149634_a(itemInHand.func_77973_b()) as? BlockLog) ?: return false
+    /**
+     * Tries to burn the held item as fuel. The player has been told why whenever the outcome is
+     * REFUSED, and in that case neither the fire nor the item has changed.
+     */
+    private fun addFuelToFire(
+        world: World,
+        pos: BlockPos,
+        player: PlayerEntity,
+        itemInHand: ItemStack
+    ): ClickOutcome {
+        // Without a TileEntityFire there is nothing to feed, and only a BlockLog counts as fuel.
+        val fire = world.func_175625_s(pos) as? TileEntityFire ?: return ClickOutcome.UNRELATED
+        val log = (Block.func_149634_a(itemInHand.func_77973_b()) as? BlockLog) ?: return ClickOutcome.UNRELATED
 
         // The log's own lightRequirements gate refuelling, separate from this block's cooking
         // requirements.
         if (!log.lightRequirements.checkAndNotify(player))
-            return false
+            return ClickOutcome.REFUSED
 
         // a fire can't hold twice its default burn time or more
         if (fire.remainingBurnTime + burnTime >= 2 * fire.defaultBurnTime) {
             player.sendFailureMessage("info.fire.too_big", world)
-            return false
+            return ClickOutcome.REFUSED
         }
 
         // Burn time is added whatever field_72995_K is. The item is taken and the requirements
@@ -73,7 +82,7 @@
             log.lightRequirements.applyAll(player)
         }
 
-        return true
+        return ClickOutcome.DONE
     }
 
     /**
@@ -81,12 +90,27 @@
      */
     override fun getModifiedSuccessRate(base: Double): Double = base + successBonus
 
-    private fun cookItem(state: BlockState, world: World, player: PlayerEntity, itemInHand: ItemStack): Boolean {
+    /**
+     * Tries to cook the held item. An item with no recipe is UNRELATED and draws no message.
+     */
+    private fun cookItem(
+        state: BlockState,
+        world: World,
+        player: PlayerEntity,
+        itemInHand: ItemStack
+    ): ClickOutcome {
+        // The recipe is looked up before the requirements are checked, because checkAndNotify speaks
+        // to the player and should do so only about an item that can be cooked.
+        val recipe = CookingRecipes.getRecipe(itemInHand.func_77973_b()) ?: return ClickOutcome.UNRELATED
+
         if (!requirements.checkAndNotify(player))
-            return false
-
-        // A held item with no recipe gives null, which becomes false.
-        return CookingRecipes.getRecipe(itemInHand.func_77973_b())?.useRecipe(player, state, world.func_201674_k()) ?: false
+            return ClickOutcome.REFUSED
+
+        // The item has a recipe, so a false here is a refusal and not a click meant for something else.
+        if (!recipe.useRecipe(player, state, world.func_201674_k()))
+            return ClickOutcome.REFUSED
+
+        return ClickOutcome.DONE
     }
 
     override fun func_220051_a(
@@ -101,13 +125,16 @@
 
         // Fuel comes first, so a log that could also be cooked is burned unless refuelling is
         // refused.
-        if (addFuelToFire(world, pos, player, itemInHand))
+        val refuelling = addFuelToFire(world, pos, player, itemInHand)
+        if (refuelling == ClickOutcome.DONE)
             return true
 
-        if (cookItem(state, world, player, itemInHand))
-            return true
-
-        return false
+        // Cooking is tried after a refusal too. For a log with no recipe this does nothing.
+        val cooking = cookItem(state, world, player, itemInHand)
+
+        // A refusal settles the click as well: returning false would pass it on to the held item's
+        // own use, right after the player was told no.
+        return refuelling.settlesClick || cooking.settlesClick
     }
 
     override fun func_180655_c(stateIn: BlockState, worldIn: World, pos: BlockPos, rand: Random) {
@@ -140,6 +167,27 @@
 
     override fun func_180664_k(): BlockRenderLayer = BlockRenderLayer.CUTOUT_MIPPED
 
+    /**
+     * What one step of a right-click made of the held item. settlesClick tells whether the click
+     * counts as handled by the fire.
+     */
+    private enum class ClickOutcome(val settlesClick: Boolean) {
+        /**
+         * The step has no use for the item, so the click stays open for something else.
+         */
+        UNRELATED(false),
+
+        /**
+         * The item suits the step, but it was turned down.
+         */
+        REFUSED(true),
+
+        /**
+         * The step went through.
+         */
+        DONE(true)
+    }
+
     companion object {
         /**
          * Spans 0 to 16 on two axes and only 0 to 3 on the third.
